The two nested classes of the answer list response are awkward to read and check. In each one the first field shares a line with the class header, where it is easy to miss. All getters come first and all setters follow, alphabetically, so the two halves of a property sit far apart and do not follow the field order.

Give each field its own line, and keep each property's getter and setter together, in the order the fields are declared. This is purely for readability: names, signatures, types, field order and results must all stay as they are.

Both nested classes are plain holders: a setter stores a value, the matching getter hands it back, and nothing is computed in between. There is no branching to simplify and no repeated logic to extract. What is costly here is the layout, because the only question anyone asks of such a class is whether every property is declared, readable and writable with the right type. The present arrangement makes that question harder to answer than it should be.

The first problem is on the class headers. MyAnswerListResponseBeanWrraper opens its brace and declares int size on that same line, while int start and int totalSize stand below it as a normal column. MyAnswerListResponseBean does the same with long answerId, followed by questionId and updateTime2 beneath. Someone scanning the column sees start and totalSize and can easily conclude that size is missing, or add it a second time and meet a compile error.

The second problem is the order of the methods. In the wrapper the getters run getList, getSize, getStart, getTotalSize, and only then do setList, setSize, setStart and setTotalSize follow. In the bean, seven getters come before seven setters. To check that getAnswerId and setAnswerId agree on long, I have to jump over a run of unrelated methods, and the distance grows by one method with each property that is added.

The alphabetical order adds to this. The wrapper's fields start with size, start and totalSize, yet its accessors start with getList. The bean's fields start with answerId, questionId, updateTime2 and answer, yet its accessors start with getAnswer. So the list of fields cannot be used as a checklist while reading down the methods, which is the natural way to review a class of this sort.

I therefore put each setter directly under its getter and let the pairs follow the fields. In the wrapper that gives size, start, totalSize and list. In the bean it gives answerId, questionId, updateTime2, answer, ask, commentAmount and likeAmount. The identifiers and the time value come first, then the two texts, then the two counters, so values of the same type also end up next to each other.

A smaller step would be to pair the methods but keep them alphabetical. That fixes the distance between getter and setter, but it leaves two competing orders in each class, and the reader still has to search when going from a field to its methods. Since most of the methods have to move anyway, I prefer to settle on one order for both.

A more ambitious step would be to pull size, start and totalSize into a shared paging parent. I decide against it. The wrapper is Serializable, and moving fields to a superclass changes how an instance is described in a serialized stream. It would also change what reflective code finds when it asks the wrapper for its own declared fields. That is a real risk for three integers, and it does nothing for the bean, where most of the clutter is.

The comment above getList has to travel with the method. It says that the stored reference is returned rather than a copy, so changes made through it are seen by every holder, and that null comes back if no list was set. Both statements stay true, because the body is still a bare return of list. I keep the wording as it is and place it over getList in its new position, after the totalSize pair.

The comments above the two class headers need no change either. One explains why the wrapper and its elements are Serializable. The other notes that the counts are int while answerId, questionId and updateTime2 are long, and that fields never set read back as 0 or null. Neither mentions where a method stands, and neither the types nor the absence of a declared constructor is affected by what I do.

Serialization deserves a careful look, since a careless cleanup can break saved data. If a class relies on the default serialVersionUID, Java derives that number from the class name, modifiers, interfaces, fields and non-private members, and it sorts the members before hashing them. Method order in the source therefore has no influence. What would matter is adding, dropping or retyping an accessor, so each of the existing methods has to reappear exactly once with the same signature.

Field order is a separate matter, and I leave it alone. Putting int size and long answerId on lines of their own keeps them first in their classes. A library that fills or writes these objects reflectively probably goes by field name, and some may write fields in the order they come back from reflection. With names, types and sequence untouched, neither habit sees any difference.

Take a wrapper on which setSize(10), setStart(20) and setTotalSize(35) are called. Under the present lines getSize gives 10, getStart gives 20 and getTotalSize gives 35, and getList gives null because nothing was set. Under the new lines the answers are the same four. If setList then receives a list of three beans, getList returns that very list both before and after, and the mismatch between 10 and 3 still goes unremarked.

The bean behaves just as evenly. With setAnswerId(7L) and setLikeAmount(4) and nothing else, getAnswerId gives 7 and getLikeAmount gives 4, while getQuestionId and getCommentAmount give 0 and getAsk gives null. That holds for the present lines and for the new ones. The one slip I need to guard against is a pair crossed while moving, such as getAnswer returning ask, which would compile because both are String.

So a test worth having sets every property of both classes to a distinct value and reads each one back, with different numbers for size, start and totalSize and different texts for answer and ask. It should also check that getList returns the same instance that setList received. Beyond that, compiling the callers is enough, since no name, parameter or return type differs. The cost is a noisier line history for these two classes, which I accept for a layout that can be checked at a glance.

@@ -31,11 +31,36 @@
      * Implements Serializable so the wrapper and its list can go through Java serialization. The
      * element class below is Serializable as well, which serializing the list's contents requires.
      */
-    public static class MyAnswerListResponseBeanWrraper implements Serializable { int size;
+    public static class MyAnswerListResponseBeanWrraper implements Serializable {
+        int size;
         int start;
         int totalSize;
 
         List<MyAnswerListResponseBean> list;
+
+        public int getSize() {
+            return size;
+        }
+
+        public void setSize(int size) {
+            this.size = size;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public void setStart(int start) {
+            this.start = start;
+        }
+
+        public int getTotalSize() {
+            return totalSize;
+        }
+
+        public void setTotalSize(int totalSize) {
+            this.totalSize = totalSize;
+        }
 
         /**
          * Returns the stored reference, not a copy, so changes made through it are seen by every
@@ -45,39 +70,16 @@
             return list;
         }
 
-        public int getSize() {
-            return size;
-        }
-
-        public int getStart() {
-            return start;
-        }
-
-        public int getTotalSize() {
-            return totalSize;
-        }
-
         public void setList(List<MyAnswerListResponseBean> list) {
             this.list = list;
-        }
-
-        public void setSize(int size) {
-            this.size = size;
-        }
-
-        public void setStart(int start) {
-            this.start = start;
-        }
-
-        public void setTotalSize(int totalSize) {
-            this.totalSize = totalSize;
         }
 
         /**
          * Counts are int, while answerId, questionId and updateTime2 are long. There is no
          * declared constructor, so any field never set reads back as 0 or null.
          */
-        public static class MyAnswerListResponseBean implements Serializable { long answerId;
+        public static class MyAnswerListResponseBean implements Serializable {
+            long answerId;
             long questionId;
             long updateTime2;
             String answer;
@@ -86,60 +88,60 @@
             int commentAmount;
             int likeAmount;
 
+            public long getAnswerId() {
+                return answerId;
+            }
+
+            public void setAnswerId(long answerId) {
+                this.answerId = answerId;
+            }
+
+            public long getQuestionId() {
+                return questionId;
+            }
+
+            public void setQuestionId(long questionId) {
+                this.questionId = questionId;
+            }
+
+            public long getUpdateTime2() {
+                return updateTime2;
+            }
+
+            public void setUpdateTime2(long updateTime2) {
+                this.updateTime2 = updateTime2;
+            }
+
             public String getAnswer() {
                 return answer;
             }
 
-            public long getAnswerId() {
-                return answerId;
+            public void setAnswer(String answer) {
+                this.answer = answer;
             }
 
             public String getAsk() {
                 return ask;
             }
 
+            public void setAsk(String ask) {
+                this.ask = ask;
+            }
+
             public int getCommentAmount() {
                 return commentAmount;
+            }
+
+            public void setCommentAmount(int commentAmount) {
+                this.commentAmount = commentAmount;
             }
 
             public int getLikeAmount() {
                 return likeAmount;
             }
 
-            public long getQuestionId() {
-                return questionId;
-            }
-
-            public long getUpdateTime2() {
-                return updateTime2;
-            }
-
-            public void setAnswer(String answer) {
-                this.answer = answer;
-            }
-
-            public void setAnswerId(long answerId) {
-                this.answerId = answerId;
-            }
-
-            public void setAsk(String ask) {
-                this.ask = ask;
-            }
-
-            public void setCommentAmount(int commentAmount) {
-                this.commentAmount = commentAmount;
-            }
-
             public void setLikeAmount(int likeAmount) {
                 this.likeAmount = likeAmount;
-            }
-
-            public void setQuestionId(long questionId) {
-                this.questionId = questionId;
-            }
-
-            public void setUpdateTime2(long updateTime2) {
-                this.updateTime2 = updateTime2;
             }
         }
     }
